The taste and addition halves of the kind menu edit screen are maintained as parallel copies. Reading lists out of a server response, reacting when a checker screen returns, preparing the data a checker screen receives, and deciding whether the selection differs from what was loaded are each written out more than once. A correction to one copy is easily missed in the other. Please give each of these steps a single home, including the all-kinds load, which reads its list the same way. Nothing should change for users, the checker screens or the server.

The screen manages two attached selections, tastes and addition kinds, and the code treats them as two separate stories told in the same words. The clearest case is the pair tasteChange and additionChange: each gathers current ids, gathers loaded ids, compares sizes, then looks for a loaded id that is absent from the current ones. Apart from the element type and the local names, the two bodies are identical.

The risk here is drift more than length. If someone adjusts how a changed selection is recognised for tastes and forgets additions, the two halves of one form start to disagree about what counts as an edit. None of the copies is wrong today, so I treat this strictly as a refactor: the same inputs must give the same answers.

The response handling repeats itself as well. Four arrays are read from one response, under the keys kindTastes, tastes, kindMenus and menus, and each is followed by its own null check and its own fallback to an empty ArrayList. Two of them use an else branch, the other two assign an empty list first and overwrite it. Those are two spellings of one rule, and a reader has to check each to be sure of that. The load of all kinds uses the second spelling for its own kindMenus array, so it belongs in the same cleanup.

I want one small generic method, listFromJson, which takes the key, the response text and the array class. It calls jsonUtils.fromJSON, returns a new empty list when that gives null, and otherwise returns ArrayUtils.arrayToList of the result. Taking a Class of T[] lets each call keep passing KindTaste[].class or Menu[].class as it does now, and lets the compiler tie the element type of the list to the array class, so no cast is needed. I rely on both utilities being plainly generic, which the present calls with several element types strongly suggest.

Take a response that has kindTastes but no tastes array. Under the present lines the kindTastes result is converted, while tastes stays the empty list it is initialised with. Under the new lines the first call returns the converted list and the second takes the null branch and returns an empty list. The grouping step that follows gets the same two arguments either way. The keys are also read in the same order, so a parse failure, if there is one, still surfaces at the same array.

For the comparison, I put the shared part in selectionChange, which receives the current ids as strings and the loaded items as INameItem. It collects getItemId from the loaded items, then returns true when the sizes differ or when the current ids do not contain all the loaded ones. That is the present loop stated directly: with equal sizes, the loop returns true at the first loaded id missing from the current list and otherwise falls through to false.

It is tempting to go further and pass both item lists to the helper, calling getItemId on each side. I decide against that. The present code reads current ids through a cast, with KindTaste.getId on one side and KindMenu.getId on the other, while loaded ids come through getItemId. The two accessors probably return the same value, but that has to be checked in those classes, and a refactor should not rest on it. So tasteChange and additionChange each keep their short typed loop and hand over the ids.

With loaded ids a and b and current ids b and a, the present tasteChange finds both sizes equal to 2, finds each loaded id in the current list, sets result to false and returns it. The new line evaluates 2 != 2 as false, then containsAll as true, so the answer is again false. If b is deleted, the sizes are 1 and 2, the present code skips the loop and returns the initial true, and the new expression returns true from its first half.

There is an odd corner I deliberately keep. With loaded ids a and a and current ids a and b, the sizes match and every loaded id is present, so the present code reports no change even though b is new. containsAll gives the same result, because it too ignores how often an element occurs. Duplicate ids in a selection are unlikely, and altering that answer would be a change of behaviour that does not belong here. A set comparison would alter it, which is one reason I stay with lists.

Null and empty lists need the same care. Both methods guard their loops with GlobalRender.listIsEmpty, so a null selection contributes no ids. The guard stays around the current items in each method and around the loaded items in selectionChange. Two null lists therefore still compare as 0 against 0 and give false, and a first taste chosen against a null baseline still gives true.

Opening a checker is the third repetition. Both branches of kindMenuSaveFinish build a Bundle with the serialized kind under kindMenu and the serialized selection under itemList, and differ only in the selection and in the target activity. A method that returns the filled bundle, checkerBundle, covers the shared part. I leave goNextActivityForResult in the branches with its class literal, because wrapping it would mean choosing a parameter type for the class, and that should follow a signature declared elsewhere. The two keys are what the checker screens presumably read, so they stay exactly as they are.

The return path is the simplest. Two event keys lead to the same initMenuKindTastesAdditions call through separate branches, and the comment above them already says that either checker reports back there. One condition joining the two keys says it in code. The literals remain on the left of equals, so an event with a null key still matches neither and does nothing, and any other key is still ignored.

All the new methods are private, so nothing outside the class has to move. The manage screen still starts this activity with a bundle, and the taste adapter still casts its parent activity to this class; neither is affected. The comment on tasteChange does have to change, because its description of the size and order rule now belongs to selectionChange. What stays with tasteChange is the note about the cast to KindTaste. The comment on additionChange refers to the same comparison as tasteChange and remains accurate.

A test should pin the comparison for both halves: reordered ids give no change, a removed id gives a change, a replaced id of equal count gives a change, and two null lists give no change. It should also feed a response lacking one of the four arrays and expect an empty list for it while the others fill, and check that each checker receives its own selection under itemList. The last point matters most in review, since a swapped argument would compile without complaint: both selections are lists of INameItem.

@@ -235,12 +235,8 @@
 	protected void doResutReturnEvent(ActivityResutEvent event) {
 		// Either checker reports back here. Reloading from the server also resets the old
 		// snapshots, so the returned selection becomes the new baseline.
-		if ("KIND_MENU_KIND_TASTE_CHECK".equals(event
-				.getKey())) {
-			initMenuKindTastesAdditions();
-
-		} else if ("KIND_MENU_KIND_ADDITION_CHECK"
-				.equals(event.getKey())) {
+		if ("KIND_MENU_KIND_TASTE_CHECK".equals(event.getKey())
+				|| "KIND_MENU_KIND_ADDITION_CHECK".equals(event.getKey())) {
 			initMenuKindTastesAdditions();
 		}
 	}
@@ -286,11 +282,7 @@
 						setNetProcess(false, null);
 						// When the response has no kinds array, the list stays empty and the tree
 						// is built from zero kinds.
-						KindMenu[] datas = jsonUtils.fromJSON("kindMenus", value, KindMenu[].class);
-						kindMenuList = new ArrayList<>();
-						if (datas != null) {
-							kindMenuList = ArrayUtils.arrayToList(datas);
-						}
+						kindMenuList = listFromJson("kindMenus", value, KindMenu[].class);
 						treeNodes = TreeBuilder.buildTree(kindMenuList);
 						// If cloning fails, the stack trace is printed and treeNodes keeps the
 						// tree built just above.
@@ -315,6 +307,18 @@
 		});
 	}
 
+	/**
+	 * Reads the array stored under key in a response and returns it as a list. A missing array
+	 * gives a new empty list.
+	 */
+	private <T> List<T> listFromJson(String key, String value, Class<T[]> type) {
+		T[] datas = jsonUtils.fromJSON(key, value, type);
+		if (datas == null) {
+			return new ArrayList<>();
+		}
+		return ArrayUtils.arrayToList(datas);
+	}
+
 	private void initMenuKindTastesAdditions() {
 		SessionOutUtils.run(new Runnable() {
 			@Override
@@ -326,28 +330,10 @@
 					@Override
 					public void success(String value, Response response) {
 						setNetProcess(false, null);
-						KindTaste[] kindDatas = jsonUtils.fromJSON("kindTastes", value, KindTaste[].class);
-						if (kindDatas != null) {
-							kindTasteList = ArrayUtils.arrayToList(kindDatas);
-						} else {
-							kindTasteList = new ArrayList<>();
-						}
-						Taste[] datas = jsonUtils.fromJSON("tastes", value, Taste[].class);
-						List<Taste> tastes = new ArrayList<>();
-						if (datas != null) {
-							tastes = ArrayUtils.arrayToList(datas);
-						}
-						KindMenu[] additionKindDatas = jsonUtils.fromJSON("kindMenus", value, KindMenu[].class);
-						if (additionKindDatas != null) {
-							kindAdditionList = ArrayUtils.arrayToList(additionKindDatas);
-						} else {
-							kindAdditionList = new ArrayList<>();
-						}
-						Menu[] additionDatas = jsonUtils.fromJSON("menus", value, Menu[].class);
-						List<Menu> addittions = new ArrayList<>();
-						if (additionDatas != null) {
-							addittions = ArrayUtils.arrayToList(additionDatas);
-						}
+						kindTasteList = listFromJson("kindTastes", value, KindTaste[].class);
+						List<Taste> tastes = listFromJson("tastes", value, Taste[].class);
+						kindAdditionList = listFromJson("kindMenus", value, KindMenu[].class);
+						List<Menu> addittions = listFromJson("menus", value, Menu[].class);
 						// Children are attached before the snapshots and adapters are built from
 						// these lists.
 						kindTasteList = setKindTasteChild(kindTasteList, tastes);
@@ -756,21 +742,22 @@
 		if (KIND_MENU_SAVE_MODE_DEFAULT.equals(model)) {
 			loadResultEventAndFinishActivity("KIND_MENU_KIND_CHANGE");
 		} else if (KIND_MENU_SAVE_MODE_TASTE.equals(model)) { // 口味
-			Bundle bundle = new Bundle();
-			bundle.putByteArray("kindMenu",
-					SerializeToFlatByte.serializeToByte(kindMenu));
-			bundle.putByteArray("itemList",
-					SerializeToFlatByte.serializeToByte(menuKindTastes));
-			goNextActivityForResult(KindTasteCheckActivity.class, bundle);
-
+			goNextActivityForResult(KindTasteCheckActivity.class, checkerBundle(menuKindTastes));
 		} else if (KIND_MENU_SAVE_MODE_ADDITION.equals(model)) { // 加料
-			Bundle bundle = new Bundle();
-			bundle.putByteArray("kindMenu",
-					SerializeToFlatByte.serializeToByte(kindMenu));
-			bundle.putByteArray("itemList",
-					SerializeToFlatByte.serializeToByte(menuKindAdditions));
-			goNextActivityForResult(KindAdditionCheckActivity.class, bundle);
-		}
+			goNextActivityForResult(KindAdditionCheckActivity.class, checkerBundle(menuKindAdditions));
+		}
+	}
+
+	/**
+	 * Packs the kind and the given selection under the keys used for both checker screens.
+	 */
+	private Bundle checkerBundle(List<INameItem> selectedItems) {
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("kindMenu",
+				SerializeToFlatByte.serializeToByte(kindMenu));
+		bundle.putByteArray("itemList",
+				SerializeToFlatByte.serializeToByte(selectedItems));
+		return bundle;
 	}
 
 	/**
@@ -927,66 +914,43 @@
 	/**
 	 * Returns true when the sizes differ or an old id is missing from the new ids; order does not
 	 * matter. Example: old [a,b] and new [b,a] is no change, while old [a,b] and new [a] is a
-	 * change. Each current item is cast to KindTaste, and empty or null lists contribute no ids.
+	 * change. An empty or null oldItems contributes no ids.
+	 */
+	private boolean selectionChange(List<String> newIds, List<INameItem> oldItems) {
+		List<String> oldIds = new ArrayList<>();
+		if (!GlobalRender.listIsEmpty(oldItems)) {
+			for (INameItem oldItem : oldItems) {
+				oldIds.add(oldItem.getItemId());
+			}
+		}
+		return newIds.size() != oldIds.size() || !newIds.containsAll(oldIds);
+	}
+
+	/**
+	 * Compares the current tastes with the loaded ones through selectionChange. Each current item
+	 * is cast to KindTaste, and an empty or null list contributes no ids.
 	 */
 	private boolean tasteChange() {
-		boolean result = true;
-		List<INameItem> tasteList = menuKindTastes;
 		List<String> newTastes = new ArrayList<>();
-		List<String> oldTastes = new ArrayList<>();
-
-		if (!GlobalRender.listIsEmpty(tasteList)) {
-			for (INameItem taste : tasteList) {
+		if (!GlobalRender.listIsEmpty(menuKindTastes)) {
+			for (INameItem taste : menuKindTastes) {
 				newTastes.add(((KindTaste) taste).getId());
 			}
 		}
-
-		if (!GlobalRender.listIsEmpty(oldMenuKindTastes)) {
-			for (INameItem oldTaste : oldMenuKindTastes) {
-				oldTastes.add(oldTaste.getItemId());
-			}
-		}
-
-		if (newTastes.size() == oldTastes.size()) {
-			for (String kindTastId : oldTastes) {
-				if (!newTastes.contains(kindTastId)) {
-					return result;
-				}
-			}
-			result = false;
-		}
-		return result;
+		return selectionChange(newTastes, oldMenuKindTastes);
 	}
 
 	/**
 	 * Same comparison as tasteChange, for additions; each current item is cast to KindMenu.
 	 */
 	private boolean additionChange() {
-		boolean result = true;
-		List<INameItem> additionList = menuKindAdditions;
 		List<String> newAdditions = new ArrayList<>();
-		List<String> oldAdditions = new ArrayList<>();
-
-		if (!GlobalRender.listIsEmpty(additionList)) {
-			for (INameItem addition : additionList) {
+		if (!GlobalRender.listIsEmpty(menuKindAdditions)) {
+			for (INameItem addition : menuKindAdditions) {
 				newAdditions.add(((KindMenu) addition).getId());
 			}
 		}
-
-		if (!GlobalRender.listIsEmpty(oldMenuKindAdditions)) {
-			for (INameItem oldAddition : oldMenuKindAdditions) {
-				oldAdditions.add(oldAddition.getItemId());
-			}
-		}
-		if (newAdditions.size() == oldAdditions.size()) {
-			for (String additionKindId : oldAdditions) {
-				if (!newAdditions.contains(additionKindId)) {
-					return result;
-				}
-			}
-			result = false;
-		}
-		return result;
+		return selectionChange(newAdditions, oldMenuKindAdditions);
 	}
 
 	/**
